The start routing tests only check that the back stack is cleared on the sign-in path. For the radar, advert and binding paths nothing checks that the start screen finishes itself. If it stayed alive, Back from those screens would return to a blank launcher.

Several combinations of saved user state are also untested:
- a "normal" key that is not linked yet;
- a linked user with no key type;
- a signed-out user who still has a key type and linked flag from an earlier session.

Extend the suite so every route checks that the start screen finishes, and cover these states so the routing rules stay pinned down.

Today the fresh-install test is the only one that checks `start.isFinishing()`. Its comment explains why: Back from sign-in must not return to the start screen. The other three tests only check where the app goes next. The radar test uses `follow(start, MainActivity.class)` and checks the content frame holds a `RadarFragment`. The advert and binding tests compare `nextScreen(start)` with a package-relative class name. The same Back concern applies to all of those screens, so each routed test should also assert that the start screen finishes itself.

The second gap is which inputs the routing is tested with. The tests set state through `UserDataManager` before `buildActivity`, because `setup()` already runs the routing. Only three signed-in combinations are covered:
- logged, "normal", linked, which goes to the radar;
- logged with no key type, which goes to the advert;
- logged with "reset" and not linked, which goes to binding.

The comments state the rules more broadly. "A key type without the linked flag leads to binding" is only exercised with "reset". "With no key type set, being logged in leads to the advert" is only exercised with the linked flag unset. Nothing covers the case where login state is false but the other flags are true. That could happen after a sign-out that leaves key type and linked behind. It is the case most likely to send someone straight to the radar without signing in.

I add three tests next to the existing ones. The first sets logged, key type "normal" and no linked flag, and expects ".BeaconBind.BindingActivity". It differs from the radar test only by the missing linked flag. So it shows the linked flag, not the key type, decides between the radar and binding.

The second sets logged and linked with no key type, and expects ".Login.BtGpsAdvertActivity". This pins the comment's claim that a missing key type leads to the advert even when the linked flag is set.

The third sets logged false explicitly, plus key type "normal" and linked true. It expects sign-in, checked the same way the fresh-install test checks it: `follow(start, LoginActivity.class)` and a non-null `R.id.login_button`. Setting logged to false explicitly makes the intent clear even though the reset in `setUp` probably already clears it.

Each new test also asserts `start.isFinishing()`, like the tightened existing ones. I considered adding a shared launch-and-check helper instead of repeating the `Robolectric.buildActivity(StartActivity.class).setup().get()` call. But every existing test writes the call out in place and the comments sit next to it, so I keep that style.

I leave out anything about the install event for the new states. Whether a signed-out returning user sends it again is not something these lines establish. A wrong guess would make the suite assert behaviour nobody decided on. The fresh-install test keeps its own check on `osTipo` unchanged.

Here is an example input for the first new test: logged true, key type "normal", linked false. Before this change no test feeds that state, so a routing change that sent it to `MainActivity` would pass the suite. After the change the test requires `nextScreen(start)` to equal ".BeaconBind.BindingActivity" and the start activity to be finishing. For logged false, key type "normal", linked true, the new test requires the sign-in screen with its login button present. A regression that trusted the stale linked flag would fail it.

No existing check is loosened. Each existing assertion stays as it is, and the finishing assertions only add to them. The fresh-install comment about finishing now describes a rule every test enforces, so it stays true.

@@ -53,6 +53,8 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         MainActivity main = follow(start, MainActivity.class);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RadarFragment);
+        // Every route must clear the start screen, not only the sign-in one.
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -62,6 +64,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Expected names are package-relative, hence the leading dot.
         assertEquals(".Login.BtGpsAdvertActivity", nextScreen(start));
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -71,5 +74,38 @@
         user.setKeyType("reset");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(".BeaconBind.BindingActivity", nextScreen(start));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void normalKeyTypeNotLinkedAlsoGoesToBinding() {
+        user.setLogged(true);
+        // Same as the radar case minus the linked flag: the flag, not the key type, decides.
+        user.setKeyType("normal");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(".BeaconBind.BindingActivity", nextScreen(start));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void linkedWithoutKeyTypeStillGoesToTheAdvert() {
+        user.setLogged(true);
+        // A missing key type leads to the advert even when the linked flag is set.
+        user.setLinked(true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(".Login.BtGpsAdvertActivity", nextScreen(start));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void signedOutUserWithStaleLinkOpensSignIn() {
+        // Key type and linked flag left from an earlier session must not skip sign-in.
+        user.setLogged(false);
+        user.setKeyType("normal");
+        user.setLinked(true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        LoginActivity login = follow(start, LoginActivity.class);
+        assertNotNull(login.findViewById(R.id.login_button));
+        assertTrue(start.isFinishing());
     }
 }
